On the booking screen, any change to the passengers throws away what the user has already entered. Correcting one passenger's details sets the free child tickets back to 0, undoes ticket counts set by hand, and replaces a typed contact name and phone with the first passenger's. The user can then order the wrong tickets without noticing. A hand-set adult or child count should survive while the number of passengers of that kind is unchanged, free tickets should stay within the adult count, and a typed contact should stay until the last passenger is removed.

Every passenger change ends in setPassengerLL, which sets full_price_num, half_price_num and free_price_num to 0 before it walks passengerList. The walk adds one to the half counter for each 儿童票 row and one to the full counter for each 成人票 row, and nothing restores the free counter. The comment on the method says outright that counts entered with the steppers are discarded. So the loss is built in, and it happens however small the passenger change is.

The contact fields have the same weakness. updateInfo writes the name and mobile of the first passenger into them whenever the list is not empty, without looking at what is there. The address loop after the coupon request does the same for an address flagged as default. A user who types another person's phone and then fixes a typo in a passenger row gets the first passenger's number back, and nothing on the screen points it out.

The root cause is that the screen does not distinguish values it derived from values the user entered. The counters hold both kinds in one field, and so do the two text fields. To keep the user's input I need to remember what the screen itself last worked out: the number of adult and child passengers at the last rebuild, and the contact text it last filled in. Those four values are enough.

For the counters I first think of carrying an offset, the difference between the shown count and the passenger count. It behaves badly in an ordinary case. With one adult passenger the user raises full to 2 and then adds the second adult; an offset of 1 on top of 2 passengers gives 3 tickets, although the extra ticket was most likely meant for the person just added. A lowered count is worse, because removing a passenger could then drive it to 0.

The rule I settle on is simpler. If the number of adult passengers is the same after the recount as before, the full counter stays as it is; if it has changed, the counter starts again from the new number. Half tickets follow the same rule with child passengers, independently. In the case above the adult count goes from 1 to 2, so full becomes 2, which is also what the recount gives today.

Take two adult passengers with full at 2 and free raised to 2, and then an edit to the second passenger's details. Under the present lines all three counters go to 0, the loop brings full back to 2, half stays 0, and the free field is written as 0. Under the new lines the adult count is 2 before and after, so full stays 2, half stays 0 and free stays 2.

Free tickets have no passenger rows of their own, so there is nothing to recount them from. I keep their number and only lower it when it exceeds the full count. If one of those two adults is removed, the adult count changes to 1, full follows it, and free comes down from 2 to 1. The limit of the bus itself needs no new check here, because a rebuild never raises the free number.

Keeping one counter while the other is recounted opens a case that cannot arise today: the sum of full and half can pass BusTicketFragment.PASSENGERLISTSIZE. Say the full counter was raised by hand to that limit and a child passenger is then added; half becomes 1 and the total is one too many. Trimming one counter by a clever amount would be hard to explain to the user, so both fall back to the plain passenger counts in that case. That is exactly the result the present code gives for the same list.

An empty list needs its own branch. The present code leaves all counters at 0 when no passenger remains, and the unchanged-count rule alone would not guarantee that: if the user raised full before picking anyone and then confirmed an empty selection, the adult count would be 0 both times. I therefore set all three to 0 when passengerList is empty, so the order starts over as it does now.

updateTicketNum also has to change, because it writes a literal 0 into the free field. If it stayed that way, the kept number would live in free_price_num while the screen showed 0, and as the steppers probably read their text back, the two would drift apart on the next press. Writing free_price_num puts the field and the number in step, and the comment that explains the literal goes with it.

For the contact I compare what is shown with what was last filled in, treating name and phone as a pair. They describe one person, so if the user has changed only the phone, replacing the name alone would mix two people. When either differs, both stay. When both are blank there is nothing to protect, so they are filled again as they are today. A TextWatcher would be the other way, but it also fires on the screen's own setText calls and would need a flag to silence it.

After filling, I read the text back from the fields instead of storing the arguments. A passenger without a mobile may hand over null, which setText shows as empty text, and any input filter on the field could shorten a value. Reading back makes sure neither is mistaken for typing later. With a first passenger whose mobile is 13800000000 and a typed 13900000000, the present lines restore the first number on the next passenger change; the new ones keep the second, and the name beside it.

The default address goes through the same check. If several addresses are flagged, the last one still wins, since each fill updates the remembered pair, and an address that arrives late still replaces an untouched contact filled from a passenger. The only difference is that it no longer overwrites typed text. Removing the last passenger still clears and hides the contact section, and the remembered pair has to be cleared along with it so the next passenger fills the fields normally.

A test should pin the edited passenger with free tickets kept, the removed adult that lowers both full and free, the child added at the size limit, and the emptied list. For the contact it should cover a typed phone surviving an update, an untouched contact following a changed first passenger, and a late default address. Other code reaches this screen by its class alone, as the ticket list adapter does, so the new state can stay private and no caller has to change.

@@ -130,6 +130,18 @@
 	private int half_price_num = 0;
 	private int free_price_num = 0;
 	/**
+	 * Adult and child passengers counted at the last rebuild of the passenger rows; a counter set
+	 * with the steppers is kept while the matching number here stays the same.
+	 */
+	private int full_passenger_num = 0;
+	private int half_passenger_num = 0;
+	/**
+	 * Contact name and phone as this screen last filled them in; shown text that differs from them
+	 * was typed by the user.
+	 */
+	private String filled_contact = "";
+	private String filled_phone = "";
+	/**
 	 * Free child tickets still available on this bus, from the trip's childsNumber; it caps
 	 * free_price_num.
 	 */
@@ -417,13 +429,46 @@
 	}
 
 	/**
-	 * Writes the counters back to their text fields; the free field is set to 0 because
-	 * setPassengerLL, its only caller, has just reset free_price_num.
+	 * Writes the counters back to their text fields.
 	 */
 	private void updateTicketNum() {
 		busticket_book_full_ed.setText("" + full_price_num);
 		busticket_book_half_ed.setText("" + half_price_num);
-		busticket_book_free_ed.setText("" + 0);
+		busticket_book_free_ed.setText("" + free_price_num);
+	}
+
+	/**
+	 * Settles the ticket counters after the passengers were recounted. The arguments are the adult
+	 * and child passenger numbers from before the recount.
+	 */
+	private void settleTicketNum(int old_full_num, int old_half_num) {
+		// Without passengers the order starts over.
+		if (passengerList.size() == 0) {
+			full_price_num = 0;
+			half_price_num = 0;
+			free_price_num = 0;
+			return;
+		}
+
+		// A counter follows the passengers only when their number of that kind has changed.
+		if (full_passenger_num != old_full_num) {
+			full_price_num = full_passenger_num;
+		}
+		if (half_passenger_num != old_half_num) {
+			half_price_num = half_passenger_num;
+		}
+
+		// A kept counter and a recounted one can exceed the order limit together; both then fall
+		// back to the passenger numbers.
+		if (full_price_num + half_price_num > BusTicketFragment.PASSENGERLISTSIZE) {
+			full_price_num = full_passenger_num;
+			half_price_num = half_passenger_num;
+		}
+
+		// free child tickets may not outnumber adult tickets
+		if (free_price_num > full_price_num) {
+			free_price_num = full_price_num;
+		}
 	}
 
 	/**
@@ -567,14 +612,15 @@
 	}
 
 	/**
-	 * Rebuilds the passenger rows from passengerList and recounts tickets from it. Any counts
-	 * entered with the steppers are discarded and free tickets drop to 0.
+	 * Rebuilds the passenger rows from passengerList and recounts the passengers of each kind.
+	 * settleTicketNum then decides which counts entered with the steppers are kept.
 	 */
 	private void setPassengerLL() {
 		busticket_book_passengers_ll.removeAllViews();
-		full_price_num = 0;
-		half_price_num = 0;
-		free_price_num = 0;
+		int old_full_num = full_passenger_num;
+		int old_half_num = half_passenger_num;
+		full_passenger_num = 0;
+		half_passenger_num = 0;
 		if (passengerList != null && passengerList.size() > 0) {
 			int size = passengerList.size();
 			for (int i = 0; i < size; i++) {
@@ -597,9 +643,9 @@
 				// Only these two ticket types are counted. Example: two adult-ticket rows and one
 				// child-ticket row give full 2 and half 1; any other type adds to neither counter.
 				if ("儿童票".equals(bean.getTickettype())) {
-					half_price_num++;
+					half_passenger_num++;
 				} else if ("成人票".equals(bean.getTickettype())) {
-					full_price_num++;
+					full_passenger_num++;
 				}
 				// The tag holds the row's list position; it is the insert index below and the
 				// value copied into updateIndex for the edit broadcasts.
@@ -655,26 +701,49 @@
 						.WIDTH, (int) (53 * Variable.DESITY)));
 			}
 		}
+		settleTicketNum(old_full_num, old_half_num);
 		updateInfo();
 		addPrivilegeView();
 		updateTicketNum();
 	}
 
 	/**
-	 * With passengers, fills the contact fields from the first passenger, shows the contact
+	 * Fills the contact name and phone unless the user has typed something else. The two are
+	 * treated as a pair, so a change to either one keeps both.
+	 */
+	private void fillContact(String contact, String phone) {
+		String shownContact = busticket_book_contacts.getText() + "";
+		String shownPhone = busticket_book_phone.getText() + "";
+		boolean isBlank = TextUtils.isEmpty(shownContact)
+				&& TextUtils.isEmpty(shownPhone);
+		boolean isUntouched = shownContact.equals(filled_contact)
+				&& shownPhone.equals(filled_phone);
+		if (!isBlank && !isUntouched) {
+			return;
+		}
+		busticket_book_contacts.setText(contact);
+		busticket_book_phone.setText(phone);
+		// Read back from the fields, so a null or shortened value is not taken for typing later.
+		filled_contact = busticket_book_contacts.getText() + "";
+		filled_phone = busticket_book_phone.getText() + "";
+	}
+
+	/**
+	 * With passengers, offers the first passenger as contact through fillContact, shows the contact
 	 * section and colors the button. With none, it clears and hides them and greys the button.
 	 */
 	private void updateInfo() {
 		if (passengerList.size() > 0) {
 			BusTicketPassengerBean bean = passengerList.get(0);
-			busticket_book_contacts.setText(bean.getRealname());
-			busticket_book_phone.setText(bean.getMobile());
+			fillContact(bean.getRealname(), bean.getMobile());
 			busticket_book_but.setBackgroundColor(BusTicketFragment.busButtonColor);
 			busticket_book_contacts_ll.setVisibility(View.VISIBLE);
 			busticket_book_contacts_line.setVisibility(View.VISIBLE);
 		} else {
 			busticket_book_contacts.setText("");
 			busticket_book_phone.setText("");
+			filled_contact = "";
+			filled_phone = "";
 			busticket_book_contacts_ll.setVisibility(View.GONE);
 			busticket_book_contacts_line.setVisibility(View.GONE);
 			busticket_book_but.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -704,11 +773,10 @@
 							for (BusTicketAddressBean b : bookbean
 									.getAddresslist()) {
 								// Fills contact and phone from each address flagged default; if
-								// several are flagged, the last one wins.
+								// several are flagged, the last one wins. Typed text is kept.
 								if ("1".equals(b.getIsdefault())) {
-									busticket_book_contacts.setText(b
-											.getContact_name());
-									busticket_book_phone.setText(b.getMobile());
+									fillContact(b.getContact_name(),
+											b.getMobile());
 								}
 							}
 
